The player score screen lists each rule with its score but never says what the scores come to, so users have to add them up themselves. When the player has no scores for the selected match, the screen shows only the name and the swap button, which looks like a failed load.

Show a total beneath the listed scores that agrees with the rows on screen. If a listed score is not a number, say that the total is not available rather than giving a wrong sum. When there are no scores, say so. Existing rows, their order and the swap button should stay as they are.

The screen answers half of the question a user brings to it. It prints a PLAYER header, then a RULES/SCORE header and one row per result of the points query, and then goes straight on to the swap button. Someone deciding whether to swap a player out wants to know how the player did overall, and today that means adding up the SCORE column by eye.

The other gap is the empty case. The RULES/SCORE header and the rule rows sit inside the branch where cursorpoints.getCount() is above zero. The else branch only looks up a status for the name and adds nothing to the table. The user then sees a name and a button, with no hint whether the player has no scores or something went wrong. I want that branch to say which it is.

For the total I could run a second query with SUM over the same filter, but that would not match what is displayed. The present query selects distinct score, rule description and status, so two identical point rows for one rule appear once. A plain SUM over the table would count both, and the figure under the column would disagree with the column. Adding up the scores as the loop reads them guarantees that the total is the sum of what the user sees.

That choice has a consequence worth writing down. If the stored duplicates are real repeat awards, the total leaves them out, just as the list already does. If the same rule and score come back with two different statuses, they show as two rows and count twice. I am not changing the query, because whether duplicates are awards or noise is a question about the data, and the request is for a total that agrees with the rows. The comment above the query should mention the total, since anyone altering distinct will now alter the sum as well.

The scores reach this code through getString, and the numeric type behind the column is probably integer, but nothing in the loop promises that. Parsing as int would reject 2.5, and summing doubles could print a tail of stray digits. BigDecimal takes the text as it stands and adds exactly: 0.1 and 0.2 come to 0.3. It keeps the scale of its inputs, so 2.5 plus 2.5 prints as 5.0, which reads naturally beside values written the same way. I print it with toPlainString so that no exponent form reaches the screen.

A score might be missing or might not be a number. Today such a row is still listed, and a null score shows as the text null after the leading spaces. I keep that row exactly as it is. Skipping it silently in the sum would present a partial figure as a full one, and letting the parse failure escape would abort the fill before the swap button is added. So parseScore returns null for anything it cannot read, the loop records that the sum is incomplete, and the total row says "not available".

Take a player whose three rows score 10, 25 and -5. At present the table has the player header, the RULES/SCORE header, three rule rows and the button. With the new code a bold TOTAL row showing 30 sits between the last rule row and the button. Negative scores need no special treatment, because the addition is signed. If the second score were null, the three rows would read as they do now and the total would say "not available" instead of 5.

Now take a player with no matching rows. At present the header is followed directly by the swap button row. With the new code a row reading "No scores found for this match" comes between them. The status lookup in the else branch still runs after it, with the same query and the same rule that the last row returned wins, so PStatus ends up as before. No TOTAL row appears in this case: a total of 0 would look like a player who had been scored and earned nothing.

The opposite case also matters. A player whose listed scores add up to 0, say 5 and -5, does get a TOTAL row showing 0. The two situations then look different on screen, which is much of the point of having both the total and the message.

Two more kinds of row written the present way would add two more copies of a block that already appears three times: create a TableRow, create and colour the cells, add them, pad the row, and append it with wrap-content parameters. I would rather pull that out first. newCell makes a coloured and optionally bold TextView, and addRow assembles and appends a row. The player header, the rules header and the rule rows then go through the same two methods as the new rows, so spacing and sizing cannot drift apart.

While moving those rows I have to preserve their small differences. The player cells are green, bold and set to size 16, the header cells are blue and bold at the default size, and the rule cells are blue and plain. So newCell leaves the text size alone, and the player header sets 16 itself. The rule rows also carry their description cell as a tag. addRow keeps assigning the row field, so the loop can set that tag straight afterwards on the row it has just added.

The message needs some care with layout. The cells of a TableLayout share column widths, so a whole sentence in the first column would push the player name far to the right. Giving the message cell a span of two lets it run across both columns without widening the first. I still put it in a TableRow rather than straight into the table, so that every child this method adds stays a row.

LayoutTwo opens this screen by its class, and a test already fetches the swap button from it, probably by walking the table. The button therefore has to remain the only child of the last row. The total and the message both go in before the button row is built, and I update the comment beside the button to describe its new neighbours. The click handling and the way PStatus is set from each rule row need no change.

Tests should pin down the sum for mixed positive and negative scores, a fractional sum such as 0.1 with 0.2, and the "not available" text when one score is null, with the rule rows unchanged in each case. For an empty result they should check that the message is there and that neither the RULES header nor a TOTAL row is. In every case the last row should hold only the swap button. A player with two identical point rows deserves a test too, asserting one listed row and a total that counts it once.

@@ -3,7 +3,8 @@
  * that player. The ids come from LayoutTwo.settings rather than intent extras, so LayoutTwo must
  * have loaded its settings before this screen starts. fillCustomScoreandSwapPlayers builds the
  * table in code: a player header, then either a RULES/SCORE header with one row per distinct rule
- * score, or a status-only lookup when nothing matches. Whichever path ran leaves PStatus, and
+ * score and a TOTAL row beneath them, or a no-scores message and a status-only lookup when nothing
+ * matches. Whichever path ran leaves PStatus, and
  * PStatus decides what the SWAP PLAYER button does.
  */
 package com.garvivik;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.flurry.android.FlurryAgent;
 
 public class CustomScoreandSwapPlayers extends Activity {
@@ -85,6 +88,62 @@
 		super.onResume();
 	}
 
+	/**
+	 * Makes one table cell. colorId is a colour resource; the text size stays at the default.
+	 */
+	private TextView newCell(String text, int colorId, boolean bold) {
+		TextView cell = new TextView(con);
+		cell.setText(text);
+		cell.setTextColor(getResources().getColor(colorId));
+		if(bold)
+			cell.setTypeface(null, Typeface.BOLD);
+		return cell;
+	}
+
+	/**
+	 * Appends a row holding the given cells to the table and leaves it in the row field.
+	 */
+	private void addRow(TextView... cells) {
+		row = new TableRow(con);
+		for (TextView cell : cells) {
+			row.addView(cell);
+		}
+		row.setPadding(2, 5, 2, 5);
+		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads a score as an exact decimal, or returns null when the text is not a number.
+	 */
+	private static BigDecimal parseScore(String scoretext) {
+		if(scoretext == null)
+			return null;
+		try{
+			return new BigDecimal(scoretext.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the TOTAL row. An incomplete total is not shown as a figure, since it would be wrong.
+	 */
+	private void addTotalRow(BigDecimal total, boolean complete) {
+		String totaltext = complete ? total.toPlainString() : "not available";
+		addRow(newCell("TOTAL  ", R.color.d_blue, true),
+		newCell("  " + totaltext, R.color.d_blue, true));
+	}
+
+	private void addNoScoresRow() {
+		TextView message = newCell("No scores found for this match", R.color.d_blue, false);
+		// Spanning both columns keeps the sentence from widening the first one.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 2;
+		message.setLayoutParams(params);
+		addRow(message);
+	}
+
 	private void fillCustomScoreandSwapPlayers() {
 		if(!dbAdapter.getReadableDatabase().isOpen())
 		{
@@ -92,8 +151,8 @@
 		}
 		Cursor cursorpoints;
 		// distinct drops repeated (score, rule, status) triples, so two identical point rows for
-		// one rule show only once. The user id is read from the "USERID" preference as an int, and
-		// all ids default to 0 when absent.
+		// one rule show only once and count only once in the total. The user id is read from the
+		// "USERID" preference as an int, and all ids default to 0 when absent.
 		cursorpoints = dbAdapter
 		.selectRecordsFromDB("SELECT distinct P.SCore,R.RuleDesc,P.PStatus FROM EL_POINTS_TBL P "
 		+ "Inner Join EL_RULE_TBL R On P.RuleId=R.Id "
@@ -106,72 +165,46 @@
 		
 		null);
 
-		row = new TableRow(con);
-
-		TextView txtviewrow02 = new TextView(con);
-		txtviewrow02.setText("PLAYER  ");
-		txtviewrow02.setTextColor(getResources().getColor(R.color.greentext));
+		TextView txtviewrow02 = newCell("PLAYER  ", R.color.greentext, true);
 		txtviewrow02.setTextSize(16);
-		txtviewrow02.setTypeface(null, Typeface.BOLD);
-
-		TextView txtviewrow012 = new TextView(con);
-		txtviewrow012.setText("  " + LayoutTwo.rowname1);
-		txtviewrow012.setTextColor(getResources().getColor(R.color.greentext));
+
+		TextView txtviewrow012 = newCell("  " + LayoutTwo.rowname1, R.color.greentext, true);
 		txtviewrow012.setTextSize(16);
-		txtviewrow012.setTypeface(null, Typeface.BOLD);
-
-		row.addView(txtviewrow02);
-		row.addView(txtviewrow012);
-		row.setPadding(2, 5, 2, 5);
-		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
-		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		addRow(txtviewrow02, txtviewrow012);
 		// The RULES/SCORE header and the rule rows appear only when the query matched.
 		if(cursorpoints.getCount()>0)
 		{
 			// Add the rules/score header to the table.
-			row = new TableRow(con);
-			TextView txtviewrow2 = new TextView(con);
-			txtviewrow2.setText("RULES  ");
-			txtviewrow2.setTextColor(getResources().getColor(R.color.d_blue));
-			txtviewrow2.setTypeface(null, Typeface.BOLD);
-		
-			TextView txtviewrow12 = new TextView(con);
-			txtviewrow12.setText("  SCORE");
-			txtviewrow12.setTextColor(getResources()
-			.getColor(R.color.d_blue));
-			txtviewrow12.setTypeface(null, Typeface.BOLD);
-		
-			row.addView(txtviewrow2);
-			row.addView(txtviewrow12);
-			row.setPadding(2, 5, 2, 5);
-			pointsdetails_table.addView(row, new TableLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addRow(newCell("RULES  ", R.color.d_blue, true),
+			newCell("  SCORE", R.color.d_blue, true));
 	
+		// Summed from the rows as they are listed, so the total always agrees with them.
+		BigDecimal total = BigDecimal.ZERO;
+		// Becomes false once a listed score cannot be read as a number.
+		boolean complete = true;
 		while (cursorpoints.moveToNext()) {
-		row = new TableRow(con);
-			
-		TextView txtviewrow = new TextView(con);
-		txtviewrow.setText(cursorpoints.getString(1)+ "   ");
-		txtviewrow.setTextColor(getResources().getColor(R.color.d_blue));
-		
-		TextView txtviewrow1 = new TextView(con);
-		txtviewrow1.setText("   " + cursorpoints.getString(0));
-		txtviewrow1.setTextColor(getResources().getColor(R.color.d_blue));
+		String scoretext = cursorpoints.getString(0);
+		TextView txtviewrow = newCell(cursorpoints.getString(1)+ "   ", R.color.d_blue, false);
+		TextView txtviewrow1 = newCell("   " + scoretext, R.color.d_blue, false);
+		
+		BigDecimal score = parseScore(scoretext);
+		if(score == null)
+			complete = false;
+		else
+			total = total.add(score);
 		// Overwritten on each row, so the status of the last rule row wins.
 		PStatus = cursorpoints.getString(2);
 			
-		row.addView(txtviewrow);
-			
-		row.addView(txtviewrow1);
+		addRow(txtviewrow, txtviewrow1);
 		row.setTag(txtviewrow);
-		row.setPadding(2, 5, 2, 5);
-		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
-		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		}
+		addTotalRow(total, complete);
 		}
 		
 		else
 		{
+		addNoScoresRow();
 		// Fallback lookup: the status of any points row for this name, with no league, user or
 		// match filter; the last row returned wins.
 		Cursor cursorwww = dbAdapter.selectRecordsFromDB(
@@ -218,7 +251,8 @@
 			}
 		}
 		});
-		// The button is the only child of the last row, placed after all rule rows.
+		// The button is the only child of the last row, placed after the rule rows and their total,
+		// or after the no-scores message.
 		rowswap.addView(txtviewrow3);
 		pointsdetails_table.addView(rowswap, new TableLayout.LayoutParams(
 		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
